Reading a price change session back from what it wrote does not give the same session. In XML, a session with no creation time comes back created at the start of 1970, and a session with no user comes back with the user text "null". In JSON, dates that carry a time of day lose it. A single unreadable entry in the item array also silently drops every entry after it. Reading a session should keep missing times and users missing, keep the time of day when it is given, and lose only the entries that really cannot be read.

The session has two constructors that read it back: one from the XML that toXml writes and one from the JSON that toJson writes. Both are meant to be inverses of the writers. In several places they are not, and each gap quietly changes data that then goes on into storage through the update call that takes a whole PriceChangeSession.

Start with the XML times. toXml writes an empty Created element when created is null. The constructor reads it with Utility.getLongElement, which for an empty element probably gives zero. It then always builds new Timestamp(millis), and the comment above it says so openly. A session with no creation time therefore comes back as the epoch. SentToAccounting already has the guard the other time lacks, being set only when the value is positive. Both times are written the same way, so they should be read the same way. I will put the guard in one small helper that returns null for zero or a negative count, and use it for both elements. A real creation time is always far above zero, so treating zero as "no time" loses nothing real.

The user has a similar flaw. toXml appends "<User>" + user + "</User>", and Java string concatenation turns a null user into the four letters null. Utility.getElement then hands back the string "null", and the next toXml writes it again. So a session without a user gains one called "null" after a single round trip. I do not want to change what toXml emits, because that text is probably sent to the host as it stands; a host data access layer appends toXml straight into a buffer. The fix therefore belongs on the reading side: the exact text null, or a null result, means no user. An empty string is kept as an empty string, because that is what an empty user writes. The one cost is that a user really named "null" can no longer be told apart from no user. Since the writer already makes those two identical, the reader cannot do better.

The JSON times go through a single SimpleDateFormat with the pattern "MMM d,yyyy". SimpleDateFormat.parse reads only as far as the pattern reaches and ignores the rest of the string. So "Jan 5,2020 10:15:00 AM" parses cleanly to midnight on 5 January, and the comment in the constructor admits that the time of day is dropped. Parsing does not fail, so the fallback to ReceivingSession.parseTimestamp never runs, and the time is simply lost. The field is a Timestamp, and toJson writes a full timestamp, so dropping the time is the wrong default whenever the input actually has one.

I will try a list of patterns in order, most detailed first. The first is "MMM d,yyyy h:mm:ss a" and the second is the present "MMM d,yyyy". Only after both fail does the code fall back to ReceivingSession.parseTimestamp. With the present lines, "Jan 5,2020 10:15:00 AM" gives 5 January 2020 at 00:00:00 local time. With the new lines it gives 5 January 2020 at 10:15:00. A date-only string such as "Jan 5,2020" fails the first pattern, because the space and hour it expects are missing. It then matches the second pattern exactly as today. A string in the timestamp text form toJson writes, such as "2020-01-05 10:15:00.0", fails both patterns on the month name and reaches parseTimestamp as before.

One case is still partial: a time without seconds, such as "Jan 5,2020 10:15 AM". It fails the first pattern and falls to the date-only one, which yields midnight, the same as today. I accept that rather than add more patterns I have no evidence for.

Null input needs care. Today formatter.parse(null) throws, the catch hands null to parseTimestamp, and according to the existing comment that leaves the field null. The helper will return null for null input directly, which gives the same result without relying on an exception. It builds a fresh SimpleDateFormat on each try, as the constructor does now, with the default locale. That keeps month-name parsing the same as today and avoids sharing a formatter, which is not thread-safe, across instances. The two patterns sit in a private static array next to the fields, so the order of attempts is visible in one place.

The third problem is the JSON item loop. The whole loop sits inside one try whose catch swallows everything. An element that is not an object, including a JSON null, makes the cast to JSONObject throw. An entry that InventoryItem cannot read throws as well. Either way the loop ends at that point. The comment says entries added before the failure remain, which also means every entry after the failure is dropped without a trace. For a price change session that is the worst outcome: some price changes survive and the rest vanish, and nothing tells them apart.

I will separate the two kinds of failure. Getting the array is a failure for the whole list: if itemsList is missing or the text does not parse, the list stays empty, as it does now. Inside the loop, each element is fetched with optJSONObject, which returns null for anything that is not an object, and such an element is skipped. Converting each object into an InventoryItem gets its own try, so one bad entry costs only itself. Order is kept, because entries are still added in array order. Take an array with a good entry, then null, then a good entry. Today that gives one item. With the new lines it gives two: the first and third, in that order.

I considered a stricter option: reject the whole session when any entry fails. That would be a new exception path for callers that today always get an object back. It would also turn one bad entry into losing the entire session, which is the reverse of what is wanted.

I am deliberately leaving the XML item loop alone. There, an exception from InventoryItem's XML constructor is not caught at all and reaches the caller. Catching it would hide errors that callers may currently rely on seeing, and nothing in this class suggests such errors occur. The XML writers stay unchanged too, and so does toJson. What they emit is the stored and transmitted form, and every fix here works by reading that form correctly rather than by changing it.

The comments have to follow the code. The one above the XML times says Created is always set, which will no longer be true. The long comment about JSON date formats moves into the helper and now describes both patterns. The comment on the item loop must describe per-entry skipping instead of stopping. The class header gains a sentence on what a round trip now preserves. The default constructor and setSentToAccounting are untouched, so a session built empty and closed by hand behaves exactly as before.

Tests should pin down the following. An XML round trip of a session with null created, null sentToAccounting and null user returns all three as null. An XML round trip with real times returns the same millisecond values. A JSON created of "Jan 5,2020 10:15:00 AM" keeps 10:15:00. "Jan 5,2020" still gives midnight. The timestamp text that toJson writes still parses to the original value. A null or garbage string gives null. An itemsList holding a valid entry, a null and another valid entry yields exactly two items in their original order. A missing itemsList yields an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Holds a session of InventoryItem entries with an id, a closed flag, creation and accounting
  * times and a user, but no name, location or vendor. It reads and writes the same XML and JSON
  * layout as the other sessions without those fields. Entries sit under ItemList in XML and
- * itemsList in JSON, and each one is converted by InventoryItem. Closing through
- * setSentToAccounting stamps only the session, leaving the entries untouched.
+ * itemsList in JSON, and each one is converted by InventoryItem. Reading back what toXml wrote
+ * keeps null times and a null user as null, JSON dates keep a time of day when they carry one,
+ * and a JSON entry that cannot be read is skipped without dropping the ones after it.
+ * Closing through setSentToAccounting stamps only the session, leaving the entries untouched.
  */
 package QuasaRen;
 
@@ -33,6 +35,9 @@
 	public Timestamp sentToAccounting = null;
 	public String user = null;
 	
+	/** Date patterns tried for JSON times, the most detailed first. */
+	private static final String[] JSON_DATE_PATTERNS = { "MMM d,yyyy h:mm:ss a", "MMM d,yyyy" };
+	
 	public PriceChangeSession()	{}
 
 	public PriceChangeSession(String xml)
@@ -42,15 +47,13 @@
         id = Utility.getIntElement("ID", xml);
         closed = Utility.getBooleanElement("Closed", xml);
         
-        // Created becomes a Timestamp even when the element gives zero, while SentToAccounting is
-        // set only for a positive value.
-        long millis = Utility.getLongElement("Created", xml);
-		created = new Timestamp(millis); 
-        millis = Utility.getLongElement("SentToAccounting", xml);
-		if (millis > 0)
-			sentToAccounting = new Timestamp(millis); 
-        
-        user = Utility.getElement("User", xml);
+        // Both times are set only for a positive value, so the empty element toXml writes for a
+        // null time reads back as null instead of as the epoch.
+        created = timestampFromMillis(Utility.getLongElement("Created", xml));
+        sentToAccounting = timestampFromMillis(Utility.getLongElement("SentToAccounting", xml));
+        
+        // toXml writes a null user as the text null, which is read back as no user.
+        user = userFromXml(Utility.getElement("User", xml));
         
         itemList = new Vector();
         // Only InventoryItem elements nested inside ItemList become entries, in document order.
@@ -71,39 +74,34 @@
         id = Utility.getJSONInt(json.toString(), "id");
         closed = Utility.getJSONBoolean(json.toString(), "closed");
         
-        String createdStr = Utility.getJSONString(json.toString(), "created");
-        String sentToAccountingStr = Utility.getJSONString(json.toString(), "sentToAccounting");
-        // Dates are a month abbreviation, the day, a comma, then the year, and the time of day is
-        // dropped; otherwise the timestamp text form that toJson writes is read. Null or
-        // unparseable strings leave the field null.
-        SimpleDateFormat formatter = new SimpleDateFormat ("MMM d,yyyy");
-        try {
-        	created = new Timestamp(formatter.parse(createdStr).getTime());
-        } catch (Exception e) {
-        	created = ReceivingSession.parseTimestamp(createdStr);
-        }
-        
-        try {
-        	sentToAccounting = new Timestamp(formatter.parse(sentToAccountingStr).getTime());
-        } catch (Exception e) {
-        	sentToAccounting = ReceivingSession.parseTimestamp(sentToAccountingStr);
-        }
+        created = parseJsonTime(Utility.getJSONString(json.toString(), "created"));
+        sentToAccounting = parseJsonTime(Utility.getJSONString(json.toString(), "sentToAccounting"));
         
         user = Utility.getJSONString(json.toString(), "user");
         
         itemList = new Vector();
  		tmp = json.toString();
-        // If itemsList is absent, the text fails to parse or an element is not an object, the
-        // catch stops reading. Entries added before the failure remain.
+        // If itemsList is absent or the text fails to parse, the list stays empty. An element that
+        // is not an object, or that InventoryItem cannot read, is skipped and the ones after it
+        // are still read, in array order.
+        JSONArray itemArray = null;
         try {
-            JSONArray itemArray = new JSONObject(tmp).getJSONArray("itemsList");
-            
+            itemArray = new JSONObject(tmp).getJSONArray("itemsList");
+        } catch (Exception e) {
+        }
+        
+        if (itemArray != null)
+        {
             for (int i = 0, size = itemArray.length(); i < size; ++i) {
-                JSONObject itemObj = (JSONObject)itemArray.get(i);
-                InventoryItem item = new InventoryItem(new JSONString(itemObj.toString()));
-                itemList.add(item);
+                JSONObject itemObj = itemArray.optJSONObject(i);
+                if (itemObj == null)
+                    continue;
+                try {
+                    InventoryItem item = new InventoryItem(new JSONString(itemObj.toString()));
+                    itemList.add(item);
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
         }
     }
 
@@ -166,6 +164,52 @@
     }
 	
 	/**
+	 * Turns a millisecond count read from XML into a Timestamp. Zero or a negative count, which
+	 * is what an empty element gives, means no time.
+	 */
+	private static Timestamp timestampFromMillis(long millis)
+	{
+		if (millis > 0)
+			return new Timestamp(millis);
+		return null;
+	}
+
+	/**
+	 * Reads the User element. toXml writes a null user as the text null, so that text, like a
+	 * null value, means no user. Any other value, including an empty one, is kept.
+	 */
+	private static String userFromXml(String value)
+	{
+		if (value == null || value.equals("null"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads a JSON time. Dates written as a month abbreviation, the day, a comma and the year are
+	 * tried first with a time of day in hours, minutes, seconds and an AM or PM marker, so that
+	 * time is kept, then without it, in which case any text after the year is ignored.
+	 * Otherwise the timestamp text form that toJson writes is read. Null or unparseable strings
+	 * give null.
+	 */
+	private static Timestamp parseJsonTime(String value)
+	{
+		if (value == null)
+			return null;
+		
+		for (int i = 0; i < JSON_DATE_PATTERNS.length; ++i)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(JSON_DATE_PATTERNS[i]);
+			try {
+				return new Timestamp(formatter.parse(value).getTime());
+			} catch (Exception e) {
+			}
+		}
+		
+		return ReceivingSession.parseTimestamp(value);
+	}
+	
+	/**
 	 * Sets sentToAccounting to now and closes the session. Unlike AdjustmentSession, it leaves
 	 * each entry's sentToAccounting as it was.
 	 */
